Complaint statistics only distinguish "bottle" from "friend", so reports about groups, works, comments and clock-ins all count as friend complaints, and police reports are lost among ordinary bottle ones. Each event should also say which kind of complaint it is, with existing values unchanged.

The event sent from `complain()` describes its origin only through `complain_type`, and that value comes from a two-way test: `SOURCE_BOTTLE` and `SOURCE_BOTTLE_BY_POLICE` give "bottle", anything else gives "friend". The screen is opened for friends, groups, works, work comments and clock-in works, so most of those end up under a label that does not describe them. The activity already knows the exact `source` at that point; it just never reaches the statistics.

The obvious fix is to widen `complain_type` itself, but existing reports probably filter on its two values, and a group complaint that stops counting as "friend" would break their continuity. I prefer a separate `complain_source` entry next to it, leaving `complain_type` and `complain_key` as they are. Sending the raw `source` number would be shorter, but whoever reads the statistics would then need the constants at hand, so a small switch turns each code into a readable name.

For a group complaint, the map today holds `complain_type` = "friend" plus the reason; afterwards it also holds `complain_source` = "group". For a police report on a bottle, `complain_type` stays "bottle" and `complain_source` is "bottle_police", which finally separates it from an ordinary bottle report, whose new entry is "bottle". What goes to `presenter.startComplain` is still the same reason and content, so the complaint itself is unaffected.

The switch needs a fallback. I return the number as text there, so a source added later without a name is still recognisable instead of being filed under a wrong one. A test should pin down the name for each of the seven sources and check that `complain_type` keeps its present value for each. It still has to be checked whether the statistics backend wants new event parameters registered before it displays them.

@@ -262,6 +262,8 @@
         // Both bottle sources are tagged "bottle"; every other source, groups and works included,
         // is tagged "friend".
         map.put("complain_type", source == SOURCE_BOTTLE || source == SOURCE_BOTTLE_BY_POLICE ? "bottle" : "friend");
+        // complain_source names the exact source, which complain_type is too coarse to tell.
+        map.put("complain_source", getSourceName());
         map.put("complain_key", info.getValue());
         // The text is trimmed first, so "  hi  " is sent as "hi" and logged with complain_length
         // 2. Text that is only spaces counts as empty: it is replaced by the reason's value and no
@@ -276,6 +278,30 @@
         presenter.startComplain(info, content);
     }
 
+    /**
+     * Readable name of the source for statistics; a source without a name is sent as its number.
+     */
+    private String getSourceName() {
+        switch (source) {
+            case SOURCE_BOTTLE:
+                return "bottle";
+            case SOURCE_BOTTLE_BY_POLICE:
+                return "bottle_police";
+            case SOURCE_FRIEND:
+                return "friend";
+            case SOURCE_GROUP:
+                return "group";
+            case SOURCE_WORK:
+                return "work";
+            case SOURCE_CIRCLE_COMMENT:
+                return "circle_comment";
+            case SOURCE_CLOCK_IN:
+                return "clock_in";
+            default:
+                return String.valueOf(source);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The soft keyboard is hidden after the base class handles the back press, both for a real
